The province list adapter only tracks the selected province by id. A screen that receives a row click gets a position and has to map it to an id itself. A screen that wants to scroll to the highlighted row, or read the selected province's name, has no way to ask which row that is. Replacing the list also does not redraw it. If the new list lacks the selected id, no row is highlighted and the old id stays selected. The adapter should answer these questions itself, keep its selection consistent with whatever list it holds, and redraw when the list changes.

The adapter keeps two pieces of state: the list it displays and `seletedProvince`, which holds a province id rather than a row position. `getView` compares each row's `getProvinceId()` with that id and styles the matching row with the highlight shape and blue text. `setSeletedProvince` stores a new id and calls `notifyDataSetChanged`. `setList` stores the caller's list and puts a "全国" placeholder with id -1 at index 0 unless one is already there. The field starts at -1, so the placeholder is highlighted at first.

Keying the selection by id is sound, because the placeholder insertion shifts every real province down by one. Storing positions would go stale as soon as a list is set again. The weakness is that the id is the only thing the adapter exposes, and only for writing. A list widget reports clicks by position. A caller that wants to select the clicked row has to call `getItem`, cast to `ProvinceInfo` and read the id. A caller that wants to scroll to the highlighted row, or show the selected province's name in a header, has to search the list itself. Each screen would probably write that loop again, and each would have to remember the placeholder offset.

Nothing reconciles the selection with a new list either. Say the selection is 7 and `setList` is called with a list that has no province 7. `seletedProvince` stays 7, `getView` finds no matching row, and nothing is highlighted. The screen is then filtering by a province the user cannot see or reselect. `setList` also never calls `notifyDataSetChanged`, which its own comment admits, so a widget already showing rows keeps drawing the old data until something else triggers a redraw.

I want the selection questions answered inside the adapter, and answered from the id. I will add a private `indexOfProvince(int)` that walks `mList` and returns the first index whose entry is non-null and carries the given id, or -1. It returns -1 when `mList` is null. The null check on entries matches `getView`, which already tolerates null items. The public pieces are thin wrappers around it. `getSelectedPosition()` returns `indexOfProvince(seletedProvince)`. `getSelectedProvinceInfo()` returns the entry at that position, or null when there is none. `setSelectedPosition(int)` reads the entry at a row position and hands its id to `setSeletedProvince`, so the redraw happens in the one place that already does it. I also add `getSeletedProvince()` as the plain getter. Its spelling follows the existing setter so the pair reads together.

I considered storing a position next to the id and updating both. That brings back the staleness problem the id avoids, since every `setList` would have to recompute it. Looking the position up on demand is a linear scan over a province list that holds a few dozen entries at most. That is cheap, and it is always correct for whatever list the adapter holds at that moment. I also considered changing `getItemId` to return the province id. That would change what click listeners receive as the id argument today, so it stays as it is.

`setSelectedPosition` ignores a position outside `0..size-1` and does nothing when no list has been set. This mirrors how `setList` ignores a null list. A stale click position after a list swap should not throw from inside the adapter. If the entry at the position is null, it is ignored as well, because there is no id to select.

In `setList`, after the placeholder handling, I check whether the current selection still exists in the new list. If `indexOfProvince(seletedProvince)` is negative, the selection falls back to -1. The placeholder is guaranteed to sit at index 0 with that id, so something visible is always highlighted, and it is the same state the adapter starts in. After that, `setList` calls `notifyDataSetChanged`. Both steps sit inside the `list != null` branch, so a null argument still changes nothing and still requests no redraw.

The fallback is a behaviour change a caller can notice. After a list replacement, `getSeletedProvince()` may return -1 where the caller had set 7. I will state that in the class comment and the `setList` comment. The existing sentence "No redraw is requested here, unlike setSeletedProvince" becomes false and has to be rewritten. The field comment gains a note that positions are derived from the id on demand. Order matters here too. A caller that calls `setSeletedProvince(7)` before any list is set keeps 7, because only `setList` resets the selection. When a list containing province 7 then arrives, 7 survives and is highlighted.

First example. The selection is 7 and `setList` receives [A(3), B(7)]. Under the present lines the list becomes [placeholder(-1), A(3), B(7)] and B is highlighted on the next redraw, whenever that comes. Under the new lines the list is the same and the redraw is requested at once. `getSelectedPosition()` returns 2 and `getSelectedProvinceInfo()` returns B. Calling `setSelectedPosition(1)` then sets the id to 3 and highlights A.

Second example. The same adapter then receives [C(4)]. Under the present lines the list becomes [placeholder(-1), C(4)], the selection stays 7 and no row is highlighted. Under the new lines the list is the same, but the selection becomes -1, the placeholder is highlighted and `getSelectedPosition()` returns 0. Passing the same list object again still does not add a second placeholder, because the first element already has id -1. The selection check then finds whatever id is current, since all entries are still there.

A test should cover a few things. Position lookup must account for the placeholder offset. `setSelectedPosition` must ignore negative and too-large positions, as well as a call with no list. The selection must survive `setList` when its id is present and fall back to -1 when it is absent. `setList(null)` must change neither the list nor the selection. A test with a null entry in the middle of the list should confirm that lookups skip it rather than throwing.

Rows are still drawn as before. `getView`, `getCount`, `getItem` and `getItemId` keep their current behaviour, and the style branches in `getView` are untouched. No new imports are needed, since the helpers use only `List`, `ProvinceInfo` and the existing `BaseAdapter` methods.

@@ -2,8 +2,10 @@
  * Backs a list widget of provinces, keeping a placeholder entry with id -1 at the front and
  * highlighting the entry whose id matches the selected province id. setList keeps the caller's
  * list itself and inserts the placeholder into it unless the first element already has id -1, so
- * calling it again with the same list never adds a second placeholder. getView reuses rows through
- * a tag-held ViewHolder and restyles every row on each bind.
+ * calling it again with the same list never adds a second placeholder. After a new list is set the
+ * selection falls back to the placeholder if its id is no longer present, and the widget is asked
+ * to redraw. The selected row can be read or set by position as well as by id. getView reuses rows
+ * through a tag-held ViewHolder and restyles every row on each bind.
  */
 package cn.calnotra.trafficemergency.adapter;
 
@@ -26,7 +28,8 @@
     private Context mContext;
     /**
      * Holds a province id, not a list position; starting at -1 means the placeholder entry is
-     * highlighted until another id is set.
+     * highlighted until another id is set. Positions are looked up from the list on demand, so the
+     * value stays valid when rows shift.
      */
     private int seletedProvince = -1;
 
@@ -39,9 +42,43 @@
         notifyDataSetChanged();
     }
 
+    public int getSeletedProvince() {
+        return seletedProvince;
+    }
+
+    /**
+     * Selects the province shown at the given row position. Positions outside the list, a missing
+     * list and null entries are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        ProvinceInfo info = mList.get(position);
+        if (info != null) {
+            setSeletedProvince(info.getProvinceId());
+        }
+    }
+
+    /**
+     * Returns the row position of the selected province, or -1 if no row carries its id.
+     */
+    public int getSelectedPosition() {
+        return indexOfProvince(seletedProvince);
+    }
+
+    /**
+     * Returns the selected province entry, or null if no row carries its id.
+     */
+    public ProvinceInfo getSelectedProvinceInfo() {
+        int position = getSelectedPosition();
+        return position >= 0 ? mList.get(position) : null;
+    }
+
     /**
      * A null list is ignored and the previous list stays. Example: [A(3), B(7)] becomes
-     * [placeholder(-1), A, B]. No redraw is requested here, unlike setSeletedProvince.
+     * [placeholder(-1), A, B]. If the selected id is not in the new list the selection falls back
+     * to the placeholder (-1). A redraw is requested afterwards.
      */
     public void setList(List<ProvinceInfo> list) {
         if (list != null) {
@@ -53,6 +90,10 @@
                 provinceInfo.setProvinceName("全国");
                 mList.add(0, provinceInfo);
             }
+            if (indexOfProvince(seletedProvince) < 0) {
+                seletedProvince = -1;
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -98,6 +139,19 @@
         return view;
     }
 
+    private int indexOfProvince(int provinceId) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ProvinceInfo info = mList.get(i);
+            if (info != null && info.getProvinceId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         TextView title;
     }
